Creating a process-model object from an EClass that belongs to a different package currently succeeds whenever its classifier ID matches one of ours, so the caller silently gets an unrelated object. Such classes should be refused with the usual "is not a valid classifier" error.

The reflective create method goes straight to a switch on eClass.getClassifierID(). Those IDs are unique only inside one package, and nothing checks which package the EClass comes from. The comment above the switch even admits that a foreign EClass with a matching number still produces a process-model object. The mistake then surfaces far from its cause, probably as a failed cast or an odd object in a model.

The check belongs in front of the switch, because by the time a case is chosen the information about the owner has been ignored. Comparing with the factory's own getEPackage() looks natural, but ProcessFactory extends this class and is built with a plain constructor call, so its instances probably have no package assigned and would then reject every class. I compare against ProcessPackage.eINSTANCE instead, and by namespace URI rather than by object identity, so that a second copy of the package loaded under the same URI is still accepted as it is today.

Take an EClass named Widget from another package whose ID is 5, and assume a case exists for that number. Under the present lines the switch picks that case and returns a process-model object. With the check, create throws an IllegalArgumentException reading "The class 'Widget' is not a valid classifier". A process class with the same ID passes the check and reaches the same switch as before. An EClass with no package at all is refused too, since it cannot belong to this model. A null argument still fails with a NullPointerException, only slightly earlier.

The comment about foreign classes becomes false and has to be reworded. A test should pin down a foreign class with a colliding ID, a class without a package, and an ordinary process class that still yields its object. Text conversion of the enum data types is a separate path, which I leave alone here.

@@ -172,9 +172,13 @@
 	 */
 	@Override
 	public EObject create(final EClass eClass) {
+		// Classifier IDs are unique only within one package, so an EClass from another package
+		// could match a case below by accident. It is refused before its ID is looked at.
+		if (!belongsToProcessPackage(eClass)) {
+			throw new IllegalArgumentException(new StringBuilder("The class '").append(eClass.getName()).append("' is not a valid classifier").toString());
+		}
 		// Dispatching on an int ID rather than comparing EClass objects keeps each call to one
-		// switch jump. It also means an EClass from another package whose ID happens to match a
-		// case here would still produce a process-model object.
+		// switch jump.
 		switch (eClass.getClassifierID()) {
 			// The numbering has gaps, among them 1 to 4, 7, 10, 15, 20, 49, 53 to 55, 67, 68, 73,
 			// 77, 89, 90 and 98 to 101. An EClass reporting any of those reaches the default
@@ -465,6 +469,16 @@
 			default:
 				throw new IllegalArgumentException(new StringBuilder("The class '").append(eClass.getName()).append("' is not a valid classifier").toString());
 		}
+	}
+
+	
+	/**
+	 * Tells whether the process model's package declares the class. Comparing namespace URIs
+	 * rather than package objects also accepts another copy of the package with the same URI.
+	 */
+	private static boolean belongsToProcessPackage(final EClass eClass) {
+		EPackage owner = eClass.getEPackage();
+		return owner != null && ProcessPackage.eINSTANCE.getNsURI().equals(owner.getNsURI());
 	}
 
 
